Images only appear in views whose layout width and height are both explicit positive pixels. A view that matches its parent, wraps its content, or still has zero size when the request runs stays blank for good, even after layout gives it room. Such views should get their image too: straight away if the size is known or follows from the image, otherwise once layout has sized them. A view must also only ever show what it was last asked for. Today a slow load can overwrite a newer image, or bring one back after an empty URL cleared it.

The size test reads `width` and `height` from the layout params and loads only when both are greater than 0. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so either one fails the test, and so does a plain 0. There is no branch for the failing case: the request simply ends, and nothing remembers it. If the view is given a real size a moment later, nobody asks for the image again.

Those failing values do not all mean the same thing. `WRAP_CONTENT` says that the image decides the size, so waiting for layout would be a deadlock: an empty image view normally measures to nothing in that dimension, and it stays that way until it has a drawable. `MATCH_PARENT` and 0 say that the size comes from somewhere else, so there waiting makes sense. I therefore treat a dimension as settled when the requested value is positive, when it is `WRAP_CONTENT`, or when the view already has a positive laid-out extent. Both dimensions have to be settled before a load starts.

The simplest alternative is to drop the size test and load for everything. I don't want that, because it would fetch and decode bitmaps for views that have no extent at all and may never get one. Keeping the test and adding a wait preserves that saving. A view that stays at zero still costs no load, only a small layout listener.

For the wait I use an `OnLayoutChangeListener` on the view. When a layout pass leaves it with a settled size, the listener removes itself and the same job runs again from the top. Rerunning the whole job, rather than saving a half-resolved URL, means the `LocalResourceLoader` check is made when the load really starts, so a copy cached in the meantime is picked up. The rerun goes through `imageView.post`, because a bitmap already in memory can be delivered at once, and setting a drawable from inside a layout pass asks for another layout at a bad moment.

Waiting makes an existing weakness worse, so I deal with it in the same go. `onLoadingComplete` sets the drawable without asking whether the view still wants it. If a view is asked for `a.png` and then `b.png`, and `a.png` is slower, it ends up showing `a.png`. The empty URL path has the same hole: it calls `setImageBitmap(null)` and returns, and a load still in flight then puts the old picture back. A request parked until layout could arrive later still.

The remedy is one token per request, a fresh `Object` stored against the view before the empty URL check, so that clearing a view also outdates whatever is running. The completion callback and the delayed rerun both compare their token with the stored one and do nothing if it differs. Comparing URLs would nearly work, but asking for the same URL twice while waiting would leave two listeners that both count as current. The map is a `WeakHashMap`, and the value must not refer to the view, or the entry would never be freed; that rules out storing the `Runnable` itself. It needs no locking as long as it is touched only on the UI thread, where the job runs and where the image loader by default reports back for loads started there.

Some concrete values. With params of 120 by 80, the present test passes and the load starts; under the new rule both dimensions are positive and it starts just the same. With `MATCH_PARENT` by 200 on a view not yet laid out, the present test sees -1 and gives up. The new rule sees -1 with a laid-out width of 0 and waits; when layout makes the view 1080 wide, the job runs again and loads. With 300 by `WRAP_CONTENT`, today's result is nothing, while the new rule loads immediately.

For callers the signature and constructors stay as they are. I know that the initializer registers one adapter built with the application, so a single map serves every view that goes through it, and that a page test passes null for quality and strategy. Neither argument is consulted by what I add. The class comment currently promises that views without a fixed size are left without an image, which stops being true, so it has to be reworded.

Tests should pin down a fixed-size view loading without any layout pass, a `MATCH_PARENT` view staying empty until it is laid out and then filling, and a `WRAP_CONTENT` view loading at once. For ordering, I would complete two loads in reverse and expect the later request to win, clear a view during a load and expect it to stay empty, and replace a request that is still waiting for layout and expect only the replacement to load.

@@ -1,8 +1,9 @@
 /*
  * Loads images for Weex image components with Universal Image Loader. Each request is posted to
  * the UI thread, where the URL is normalized and a locally cached copy is used if
- * LocalResourceLoader reports one. The loaded bitmap is then set on the view as a drawable. Views
- * without a fixed positive width and height are left without an image.
+ * LocalResourceLoader reports one. The loaded bitmap is then set on the view as a drawable, unless
+ * the view has been asked for something else since. A view whose size is still to come from layout
+ * gets its image once layout has sized it.
  */
 package com.dorvivel.ygb.weex.image;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -28,6 +32,12 @@
      * one-argument constructor sets it.
      */
     private Application application;
+
+    /**
+     * A token for the latest request of each view, used on the UI thread only. The token must not
+     * refer to the view, or the entry would never be freed.
+     */
+    private final WeakHashMap<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
 
     public WeexImageAdapter() {
     }
@@ -47,6 +57,9 @@
                 if(imageView == null || imageView.getLayoutParams() == null){
                     return;
                 }
+                // From here on, any earlier request for this view is out of date.
+                final Object request = new Object();
+                requests.put(imageView, request);
                 if(TextUtils.isEmpty(url)) {
                     // An empty URL clears any image left from before.
                     imageView.setImageBitmap(null);
@@ -60,11 +73,9 @@
                     newUrl = url.replace("file://assets/", "assets://");
                 }
 
-                int width = imageView.getLayoutParams().width;
-                int height = imageView.getLayoutParams().height;
-                // MATCH_PARENT and WRAP_CONTENT are negative, so only views sized in explicit
-                // pixels ever get an image.
-                if(width > 0 && height > 0) {
+                if(!hasSize(imageView)) {
+                    runWhenSized(this, imageView, request);
+                } else {
                     // The cache check and lookup use the original url, not the normalized one; a
                     // hit replaces newUrl completely.
                     if(LocalResourceLoader.isCachedJpg(url)) {
@@ -73,6 +84,9 @@
                     ImageLoader.getInstance().loadImage(newUrl, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if(requests.get(imageView) != request) {
+                                return;
+                            }
                             imageView.setImageDrawable(new BitmapDrawable(application.getResources(), loadedImage));
                         }
                     });
@@ -81,4 +95,40 @@
         }, 0);
     }
 
+    /**
+     * Runs the job again once layout has sized the view, unless a newer request has come in.
+     */
+    private void runWhenSized(final Runnable job, final ImageView imageView, final Object request) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!hasSize(imageView)) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Setting an image asks for a new layout, so wait until this one is over.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requests.get(imageView) == request) {
+                            job.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean hasSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return isSettled(params.width, imageView.getWidth())
+                && isSettled(params.height, imageView.getHeight());
+    }
+
+    private static boolean isSettled(int requested, int laidOut) {
+        // With WRAP_CONTENT the image itself decides the size, so there is nothing to wait for.
+        return requested > 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT || laidOut > 0;
+    }
+
 }
